The parity enum can report its interpretation as "min"/"max" and "even"/"odd" names, but nothing turns such a pair back into an interpretation. Readers of acceptance headers must map names to constants by hand. Looking up an interpretation from those two names should be supported, and unknown names should be rejected.

Today `Parity` goes only one way. `getMinMax` and `getEvenOdd` split each constant into a "min"/"max" word and an "even"/"odd" word, and the HOAF converter writes exactly those words out. Going back from the two words to a constant is not supported. The converter assigns `p = Parity.MIN_EVEN` and then compares it with `DEFAULT`, so it probably decodes the header words with its own branches. The built-in `valueOf` does not help. `valueOf("max_odd")` throws, because it wants the exact constant name, and a caller would have to join and uppercase the words first.

I want one static lookup that is the inverse of the two getters. I will loop over `values()` and compare each constant's `getMinMax()` and `getEvenOdd()` with the inputs. That way the accepted words can never drift from the words the enum reports. I prefer this to a hand-written switch on the strings, which would restate the four combinations a third time next to the condition chains in `convertFrom`. The comparison ignores case, since header text may not be lowercase. If no constant matches, the method throws `IllegalArgumentException`, the same way `convertFrom(Automaton, Parity)` rejects a non-parity condition. The message carries both words so the bad input can be seen.

The `default` branches of the getters return an empty string, but none of the four constants reaches them. No constant reports an empty word, so an empty input never matches anything and is rejected. A null input also fails `equalsIgnoreCase` for every constant, so it gets the same exception rather than a `NullPointerException`. The file's header comment describes what the enum offers, so it gains a sentence about the lookup. Nothing existing changes, and `DEFAULT`, the conversions and both getters behave as before.

For example, `fromNames("max", "odd")` gives `MAX_ODD`, and `fromNames("MIN", "Even")` gives `MIN_EVEN`. `fromNames("max", "")` throws with the message "Unknown parity interpretation: max .". A test should check the round trip `fromNames(p.getMinMax(), p.getEvenOdd()) == p` for all four constants, mixed-case input, and rejection of unknown and null words.

@@ -3,7 +3,8 @@
  * acceptance. It converts a state or transition parity condition in place from one interpretation
  * to another. When min and max differ, the list of sets is reversed. When even/odd alignment must
  * change, every index shifts by one by adding or removing a leading empty set. Converting an
- * interpretation to itself changes nothing.
+ * interpretation to itself changes nothing. An interpretation can also be looked up from the
+ * min/max and even/odd names it reports.
  */
 package org.pelrenex.goal.core.aut;
 
@@ -15,6 +16,21 @@
 	MIN_EVEN, MIN_ODD, MAX_EVEN, MAX_ODD;
 
 	public static Parity DEFAULT = MIN_EVEN;
+
+	/**
+	 * Looks up the interpretation whose getMinMax() and getEvenOdd() give the two names, ignoring
+	 * case. Any other pair of names is rejected.
+	 */
+	public static Parity fromNames(String minMax, String evenOdd) {
+		for (Parity p : values()) {
+			if (p.getMinMax().equalsIgnoreCase(minMax)
+					&& p.getEvenOdd().equalsIgnoreCase(evenOdd)) {
+				return p;
+			}
+		}
+		throw new IllegalArgumentException("Unknown parity interpretation: "
+				+ minMax + " " + evenOdd + ".");
+	}
 
 	/**
 	 * Anything other than ParityAcc or TParityAcc is rejected.
